In an answered row, the expand icon does nothing for a long question. Whether it appears depends only on the width of the asker label, and tapping it changes only that label, so a long question takes as much height as it needs and pushes the answer down. A question that needs more than one line should start as a one-line preview with the icon shown, and the icon should open and close it. Questions that fit stay fully shown. After a tap, the listener should receive the answered block's height as laid out in its new state, not the label's height.

The expand icon in an answered row is decided by one measurement. The code takes the paint of answerQuestionContentText, measures questionText, and compares that with the list width minus twice gl_qa_item_hor minus 24. The string being measured is only the asker's label, a short name followed by the asking word and a colon. The question sits in a separate view, answerQuestionTwoText, and its width never enters the comparison.

The toggle has the same blind spot. On bind and on click, the code sets the icon's selected flag and calls setSingleLine on answerQuestionContentText. Nothing in that expansion code touches answerQuestionTwoText. So even if the icon did appear, tapping it would fold and unfold a label that is nearly always one line anyway, while the question stayed as it was.

Some numbers make this concrete. Take a list width of 1080 and a dimension of 30, so the limit is 1080 - 60 - 24 = 996. With a label 300 px wide and a question 2400 px wide, the present check asks whether 300 is greater than 996, says no, and hides the icon. The reader gets the whole question, probably wrapped over three lines, with no way to fold it.

With the same input, the new check measures the question as well. Since 2400 is greater than 996, the icon becomes visible and, if the listener has no expansion stored for that answer id, the question is held to one line ending in an ellipsis. A tap opens it and a second tap closes it. With a 500 px question, neither width passes 996, the icon stays hidden and the question is shown in full.

I keep the existing label condition and join the question condition to it, rather than replacing one with the other. A label wider than the limit shows the icon today and the icon does unfold it, so dropping that case would take away something that works. When only the label is too wide, the tap still changes the label and leaves the short question alone.

Line breaks need their own rule. measureText adds up glyph widths and knows nothing about lines, so a question made of two short words with a newline between them measures far below 996 yet takes two lines. I therefore treat any newline as needing more than one line. An empty or null question is answered as not long before any measuring, because measureText rejects null and the view itself accepts it.

I consider asking the text view for its line count instead of measuring. That is more exact, but the count only exists after layout, and during a bind the view may still hold the layout of the row it showed before. Deciding later would mean the row first appears open and then snaps shut. Measuring against the width the row already uses gives an answer at bind time and matches how the label is handled.

The measurement is still an estimate, since the exact space given to answerQuestionTwoText depends on the row layout, which has to be checked. So I tie folding to the same decision that shows the icon: a question is only put on one line when it counts as long. If the estimate misses a question that slightly overflows, it simply wraps in full with no icon, and no text becomes unreachable.

For the fold itself I use setSingleLine, as the label already does, together with an ellipsis at the end. Single-line mode draws newlines as spaces, so a question with breaks gives a readable preview instead of stopping at the first break. The stored text is untouched. Without the ellipsis the text could just be clipped at the edge, which looks like a rendering fault rather than a shortened question.

Row views are reused, so the line mode has to be set on every bind, in both directions. A view that last showed a folded question must be released when it next shows a short one. I put the icon flag and both line modes into one small method that the bind and the tap both call, so the two paths cannot drift apart. The tap still reads the stored state from the listener, flips it and stores the result.

The height report needs attention too. At present onItemHeightChanged receives answerQuestionContentText.getHeight() right after setSingleLine. That call only requests a new layout, so the value is the label's height from before the tap. Once the question is what grows, the label's height says nothing useful. I report answerLayout.getHeight() instead, which covers the answered block whatever the arrangement of views inside it.

That value is only right after layout has run, so the report is posted to the view's queue rather than made inside the click. The state is stored before that, which keeps the present order of storing first and reporting second. Because the report now happens a moment later, the listener could in principle be cleared in between, so I check it there. Whatever the receiver does with the number still has to be checked, since it becomes larger than today.

On the caller side, the adapter is created with its plain constructor by the live panel and by the holders and views for the question lists, and QaChatView implements QaInteractionListener. None of that needs to move: no listener method gains or changes a parameter, and the expansion state keeps using the same two calls with the answer id. What users of those lists notice is that long answered questions start folded, because an id without stored expansion already means collapsed.

A test should pin down the boundary and the reuse. At limit 996, a question of exactly 996 stays open and one above it folds, while a short question with a newline folds as well. Binding a long question and then a short one to the same holder should leave the short one unrestricted with the icon hidden. A tap on a folded row should store true for its answer id and, after layout, report the taller block; a second tap should store false and report the smaller one.

@@ -5,7 +5,8 @@
  * once, and initValue fills them for one position. Each row shows either a question-only layout,
  * while the message has no answer, or an answer layout. Both layouts read the listener for
  * question flags, list width and expansion state, and report copy requests and height changes back
- * through it.
+ * through it. In the answer layout a question that needs more than one line is folded to a one-line
+ * preview until its expand icon is tapped.
  */
 package app.qa2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,14 @@
 
         public TextView answerQuestionContentText;
 
+        /**
+         * Folds and unfolds the asker label and the question; hidden when both fit into one line.
+         */
         public TextView answerExpandIcon;
 
+        /**
+         * The question of an answered row, without the asker label.
+         */
         public TextView answerQuestionTwoText;
 
         public QaViewHolder(View itemView) {
@@ -237,14 +245,16 @@
                 if (selfInfo != null && msg.getQuestOwnerId() == selfInfo.getId()) {
                     questionText = getLocalizedString(R.string.gl_chat_me) + " " + getLocalizedString(R.string.gl_qa_wen) + ": ";
                 }
-                // Show the expand icon only when the question does not fit into one line
-                float width = answerQuestionContentText.getPaint().measureText(questionText);
-                // The width tested is that of the label in questionText. The limit is the list
-                // width minus twice the horizontal item dimension minus 24 px. For a list width of
-                // 1080 and a dimension of 30 the limit is 1080 - 60 - 24 = 996, so a label wider
-                // than 996 px shows the icon.
-                if (width > listener.getListWidth() - GenseeUtils.getActivityFromView(answerContentText).getResources()
-                    .getDimensionPixelSize(R.dimen.gl_qa_item_hor) * 2 - 24) {
+                // The limit is the list width minus twice the horizontal item dimension minus
+                // 24 px. For a list width of 1080 and a dimension of 30 the limit is
+                // 1080 - 60 - 24 = 996.
+                float lineWidth = listener.getListWidth() - GenseeUtils.getActivityFromView(answerContentText).getResources()
+                    .getDimensionPixelSize(R.dimen.gl_qa_item_hor) * 2 - 24;
+                float labelWidth = answerQuestionContentText.getPaint().measureText(questionText);
+                final boolean longQuestion = isLongQuestion(msg.getQuestion(), lineWidth);
+                // Show the expand icon only when the label or the question does not fit into one
+                // line
+                if (labelWidth > lineWidth || longQuestion) {
                     answerExpandIcon.setVisibility(View.VISIBLE);
                 } else {
                     answerExpandIcon.setVisibility(View.GONE);
@@ -263,26 +273,29 @@
                 });
 
                 // Expansion is stored by the listener under the answer id, so it survives
-                // rebinding. The collapsed state is a single line.
-                boolean isExpaned = listener.isAnswerExpanded(msg.getAnswerId());
-                answerQuestionContentText.setSingleLine(!isExpaned);
-                answerExpandIcon.setSelected(isExpaned);
+                // rebinding. It is applied on every bind because row views are reused.
+                applyExpansion(listener.isAnswerExpanded(msg.getAnswerId()), longQuestion);
 
                 // The click handler reads the stored state again instead of the icon's selected
-                // flag. It then flips the icon and the line mode, saves the new state, and reports
-                // the height.
+                // flag. It then applies the opposite state, saves it, and reports the height.
                 answerExpandIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isExpanded = listener.isAnswerExpanded(msg.getAnswerId());
-
-                        answerExpandIcon.setSelected(!isExpanded);
-                        answerQuestionContentText.setSingleLine(isExpanded);
+                        boolean expanded = !listener.isAnswerExpanded(msg.getAnswerId());
+
+                        applyExpansion(expanded, longQuestion);
                         // 存储展开信息
-                        listener.setAnswerExpanded(msg.getAnswerId(), !isExpanded);
-                        // position is the one captured when the row was bound, and listener here
-                        // is the same field the outer adapter holds.
-                        getOuterAdapter().listener.onItemHeightChanged(position, answerQuestionContentText.getHeight());
+                        listener.setAnswerExpanded(msg.getAnswerId(), expanded);
+                        // The new height is known only after the next layout, so the report is
+                        // posted. position is the one captured when the row was bound.
+                        answerLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != listener) {
+                                    getOuterAdapter().listener.onItemHeightChanged(position, answerLayout.getHeight());
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -294,6 +307,29 @@
          */
         final QaAdapter getOuterAdapter() {
             return QaAdapter.this;
+        }
+
+        /**
+         * Tells whether the question needs more than one line of the given width. A line break
+         * always does, however short the text is.
+         */
+        private boolean isLongQuestion(String question, float lineWidth) {
+            if (StringUtil.isEmpty(question)) {
+                return false;
+            }
+            return question.indexOf('\n') >= 0
+                || answerQuestionTwoText.getPaint().measureText(question) > lineWidth;
+        }
+
+        /**
+         * Shows the answer layout expanded or collapsed. The question is folded only when it is
+         * long, so a question without an expand icon is never cut off.
+         */
+        private void applyExpansion(boolean expanded, boolean longQuestion) {
+            answerExpandIcon.setSelected(expanded);
+            answerQuestionContentText.setSingleLine(!expanded);
+            answerQuestionTwoText.setSingleLine(longQuestion && !expanded);
+            answerQuestionTwoText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
